The model tests bundle several unrelated rules into each method, so the first failing assertion hides every check after it and the method name says little about which rule broke. Some promises in the comments and test names are also never checked. Nothing checks that a time written in another offset is shown in the local zone, that an update stamped before publishing is not shown, or that a query string is cut from a Vimeo id. The horizontal gallery size and the order of a gallery with more than one image of each kind are unchecked too. Each rule should have its own test, with those gaps covered.

Today the test class has four test methods, and each mixes several rules. The video method checks Youtube, Globo, Vimeo, a bare number and two invalid embeds in one body. The image method checks size tokens, the missing-URL behaviour of getBreakingNews and getThumb, and getCaptionWithCredit. The date method checks the publish format, two update cases, the null date and the "Extra" author fallback. The last method checks the video image winning over the photo, the merged gallery and the no-image case. JUnit stops a method at its first failed assertion. If the Youtube id came out wrong, nobody would learn whether Vimeo or the invalid embeds still behave. The report would only name a method whose title covers everything.

So the main work is a split along the lines the comments already draw: one test per rule, each named for what it promises. No check is dropped. Every existing assertion moves into one of the new methods with the same inputs and expected values, and the comments travel with their assertions.

The split also exposes where a rule is stated but not pinned down. The date method is named datesAreShownInTheLocalZoneAndAnUpdateOnlyWhenLater, but every JSON timestamp in it is written at -0300 and the zone is fixed to America/Sao_Paulo. The offset in the text and the local zone always agree. A formatter that printed the wall-clock time from the string and ignored the zone would still give "02/10/16 18:30". To test the local zone, I parse the same instant written at +0000, "2016-10-02T21:30:00+0000", with the zone still set to Sao Paulo. Converted to local time it must format to "02/10/16 18:30". A formatter that kept the text's own zone would give "02/10/16 21:30".

I keep both date tests in the Sao Paulo zone and do not switch the default to UTC. Moving the same instant through a different offset in the JSON tests the conversion just as well. It also avoids any dependence on whether a formatter inside News captures the default zone once. The @After method still restores the zone after each test, and the shared setup becomes a small useSaoPauloZone helper so both date tests set it the same way.

The update rule gets the same treatment. The current cases are 18:30 to 20:15 (true) and 18:30:00 to 18:30:40 (false). I add the forty-second case across offsets: published at 18:30:00-0300, updated at 21:30:40+0000. That is forty seconds later as an instant, so it falls in the publishing minute and must be false. If the comparison worked on raw strings, it would see 21:30 against 18:30 and probably call it a real update. I also add an update stamped an hour before publishing, 17:30 against 18:30. The test name already promises an update is shown "only when later". That case must be false. An implementation that only checked that the minutes differ would show it, so this is the case most likely to catch a wrong comparison. The null date and the "Extra" fallback get a test of their own, since they have nothing to do with time zones.

For videos, the comment says the id is the part after each provider's marker, "with a query string such as ?rel=0 cut off", for each embed style. Only Youtube has a query string after the id in the current inputs. I add a Vimeo embed ending in ?title=0 and expect the id "76979871", the same as the plain Vimeo embed. I also add a Youtube embed with no query string and expect "abc123XYZ". The existing Vimeo case already ends at the closing quote, so the parser clearly stops there, but Youtube never shows it. The bare number moves next to the Globo embed, since the comment ties it to that provider, and together they form one test that both give "Globo" and "4567890".

The invalid-embed comment says that empty text or HTML with no known player gives a Video that reports itself invalid. That also implies the known embeds report themselves valid, which nothing asserts today. I add assertTrue(isValid()) to the Youtube, Globo, bare number and Vimeo cases. For the invalid side I add an iframe whose source carries none of the markers, using the same placeholder host h as the image tests. An iframe alone must not be enough.

For images, the comment describes the horizontal rule for the gallery getter, but only the false case is checked, and only from a URL that already carries w640h360-PROP. I add the same small-token URL with horizontal true, which must give w640h360-PROP. With horizontal false, the small token must be replaced by w448 directly. The rule is "when horizontal is false, use w448", not "rewrite a gallery-sized URL", so the input token should not matter. The missing-URL behaviour and the caption-with-credit behaviour each become their own test. The caption test builds its own URL-less Image so it does not depend on the other test's object. It still runs the same three steps in order: neither field gives null, a credit of " Foto " gives "Foto", and adding the caption "Legenda" gives "Legenda\nFoto".

The gallery test uses one article image and one inline image and checks that the second entry is the inline one. That would also pass if the merge alternated the two lists or put a single inline image after each article image. I add a News with two of each, a.jpg and b.jpg as imagens and c.jpg and d.jpg as imagensInline, and expect four entries in the order a, b, c, d. I also assert that entry 0 of the original case is the article photo's URL, so the order is checked at both positions. Gallery entries are probably the parsed Image objects with their raw URLs, as the existing "inline.jpg" check suggests. The new News also carries a video embed and gets generateProvidersAndIDsFromVideos like the others, so it goes through the same path as the article with a video. That video has no image, and the existing no-image case shows such a video adds nothing to the gallery, so the count stays four.

The video-wins test keeps the same JSON and assertions: hasVideo true, getImageUrl "http://h/w640h360-PROP/video.jpg", showCaption false. The gallery test parses the same JSON again rather than sharing state, so each test still stands alone. A small news helper wraps new Gson().fromJson(json, News.class). Gson is already in use, so no import changes, and parsing stays the same as the app's. The no-image case becomes its own test with the same two null checks.

The header comment says only "the date test" changes the default zone. After the split, two date tests do. I reword it and note that each rule now has its own test. The class javadoc gains captions in its list of rules, since they now have a test.

None of this touches production code. Every call the new cases make is already used in the class: video, image, isValid, getPhotoGallery, formattedPublishedAt, isValidUpdateAt, generateProvidersAndIDsFromVideos and the public fields. Some new expectations are inferred from the comments and names rather than from code I have read, mainly the earlier-update case and the direct w448 replacement. If the models disagree, the test will say so, and that is what the comments ask for.

@@ -2,9 +2,10 @@
  * Plain JUnit checks, without Robolectric, of the article models. They cover how Video gets its
  * provider and id from an embed, how Image rewrites the size token of its URL for each use, how
  * News formats dates and decides whether an update is shown, and how images from videos and inline
- * images feed the picture and gallery of a News parsed by Gson. Only the date test changes the JVM
- * default time zone. The zone saved in the field and the @After method put it back, so later tests
- * run in the zone they started with.
+ * images feed the picture and gallery of a News parsed by Gson. Each rule has its own test, so a
+ * failure names the rule that broke. Only the date tests change the JVM default time zone. The zone
+ * saved in the field and the @After method put it back, so later tests run in the zone they
+ * started with.
  */
 package br.com.cylefen.extranoticias;
 
@@ -25,7 +26,8 @@
 import java.util.TimeZone;
 
 /**
- * The rules of the article models: video providers and ids, image sizes, dates and images.
+ * The rules of the article models, one test per rule: video providers and ids, image sizes,
+ * captions, dates and images.
  */
 public class ModelsTest {
 
@@ -61,32 +63,73 @@
         return image;
     }
 
-    @Test
-    public void videoProviderAndIdComeFromTheEmbed() {
+    /**
+     * Parses a News the way the app receives it, so the tests see the fields Gson fills and no
+     * others.
+     */
+    static News news(String json) {
+        return new Gson().fromJson(json, News.class);
+    }
+
+    /**
+     * Fixes the default zone to the one the -0300 offsets in these tests are written in. The @After
+     * method restores the zone.
+     */
+    static void useSaoPauloZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+    }
+
+    @Test
+    public void youtubeEmbedGivesYoutubeAndThePathId() {
         // For each embed style the provider is named and the id is the part after that provider's
         // marker, with a query string such as ?rel=0 cut off.
         Video youtube = video("<iframe src=\"http://www.youtube.com/embed/abc123XYZ?rel=0\"></iframe>");
         assertEquals("Youtube", youtube.provider);
         assertEquals("abc123XYZ", youtube.id);
-
+        assertTrue(youtube.isValid());
+
+        // Without a query string the id still stops at the end of the path.
+        Video plain = video("<iframe src=\"http://www.youtube.com/embed/abc123XYZ\"></iframe>");
+        assertEquals("Youtube", plain.provider);
+        assertEquals("abc123XYZ", plain.id);
+    }
+
+    @Test
+    public void globoEmbedAndABareNumberGiveTheSameId() {
         Video globo = video("<iframe src=\"http://videos.globo.com/player?midiaId=4567890\"></iframe>");
         assertEquals("Globo", globo.provider);
         assertEquals("4567890", globo.id);
-
-        Video vimeo = video("<iframe src=\"http://player.vimeo.com/video/76979871\"></iframe>");
-        assertEquals("Vimeo", vimeo.provider);
-        assertEquals("76979871", vimeo.id);
+        assertTrue(globo.isValid());
 
         // A bare number with no iframe is taken as an id for the same provider as the midiaId
         // embed.
         Video number = video("4567890");
         assertEquals("Globo", number.provider);
         assertEquals("4567890", number.id);
-
+        assertTrue(number.isValid());
+    }
+
+    @Test
+    public void vimeoEmbedGivesVimeoAndThePathId() {
+        Video vimeo = video("<iframe src=\"http://player.vimeo.com/video/76979871\"></iframe>");
+        assertEquals("Vimeo", vimeo.provider);
+        assertEquals("76979871", vimeo.id);
+        assertTrue(vimeo.isValid());
+
+        // A query string after the Vimeo id is cut off as it is for Youtube.
+        Video query = video("<iframe src=\"http://player.vimeo.com/video/76979871?title=0\"></iframe>");
+        assertEquals("Vimeo", query.provider);
+        assertEquals("76979871", query.id);
+    }
+
+    @Test
+    public void embedsWithNoKnownPlayerAreInvalid() {
         // An empty embed, or HTML with no player the model knows, gives a Video that reports
         // itself invalid.
         assertFalse(video("").isValid());
         assertFalse(video("<p>sem video</p>").isValid());
+        // An iframe alone is not enough: its source has to carry one of the known markers.
+        assertFalse(video("<iframe src=\"http://h/outro/abc\"></iframe>").isValid());
     }
 
     @Test
@@ -99,16 +142,27 @@
         assertEquals("http://h/imagens/w640h360-PROP/1.jpg", image.getPhotoGallery());
         assertEquals("http://h/imagens/w488h275-PROP/1.jpg", image.getPhotoGalleryList());
         assertEquals("http://h/imagens/w448/1.jpg", image("http://h/imagens/w640h360-PROP/1.jpg", false).getPhotoGallery());
-
+        // The w448 token also replaces the small token directly, and a horizontal image keeps the
+        // w640h360-PROP gallery size.
+        assertEquals("http://h/imagens/w448/1.jpg", image("http://h/imagens/w107h60-PROP/1.jpg", false).getPhotoGallery());
+        assertEquals("http://h/imagens/w640h360-PROP/1.jpg", image("http://h/imagens/w107h60-PROP/1.jpg", true).getPhotoGallery());
+    }
+
+    @Test
+    public void aMissingUrlGivesEmptyBreakingNewsButNullThumb() {
         // With no URL, getBreakingNews gives an empty string but getThumb gives null, so callers
         // have to handle both.
         Image empty = image(null, true);
         assertEquals("", empty.getBreakingNews());
         assertNull(empty.getThumb());
-        assertNull(empty.getCaptionWithCredit());
-
+    }
+
+    @Test
+    public void captionWithCreditJoinsCaptionAndTrimmedCredit() {
         // With only a credit, the result is the trimmed credit. With a caption as well, it is the
         // caption, a newline, then the credit. With neither, it is null.
+        Image empty = image(null, true);
+        assertNull(empty.getCaptionWithCredit());
         empty.credit = " Foto ";
         assertEquals("Foto", empty.getCaptionWithCredit());
         empty.caption = "Legenda";
@@ -116,21 +170,44 @@
     }
 
     @Test
-    public void datesAreShownInTheLocalZoneAndAnUpdateOnlyWhenLater() {
+    public void publishTimeIsShownInTheLocalZone() {
         // Fixing the default zone makes the formatted time match the -0300 offset in the JSON. The
         // @After method restores the zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
-        Gson gson = new Gson();
-        News news = gson.fromJson("{\"publicadoEm\":\"2016-10-02T18:30:00-0300\",\"atualizadoEm\":\"2016-10-02T20:15:00-0300\"}", News.class);
+        useSaoPauloZone();
+        News news = news("{\"publicadoEm\":\"2016-10-02T18:30:00-0300\",\"atualizadoEm\":\"2016-10-02T20:15:00-0300\"}");
         // Gson maps publicadoEm and atualizadoEm onto News fields. The publish time comes out as
         // day/month/two-digit year and then hour:minute.
         assertEquals("02/10/16 18:30", news.formattedPublishedAt());
+
+        // The same instant written with a +0000 offset must come out in the local zone too, not in
+        // the zone of the text: 21:30 at +0000 is 18:30 at -0300.
+        News utc = news("{\"publicadoEm\":\"2016-10-02T21:30:00+0000\"}");
+        assertEquals("02/10/16 18:30", utc.formattedPublishedAt());
+    }
+
+    @Test
+    public void anUpdateIsShownOnlyWhenItFallsInALaterMinute() {
+        useSaoPauloZone();
         // An update 105 minutes after publishing (18:30 to 20:15) counts as a real update.
-        assertTrue(news.isValidUpdateAt());
-
-        News sameMinute = gson.fromJson("{\"publicadoEm\":\"2016-10-02T18:30:00-0300\",\"atualizadoEm\":\"2016-10-02T18:30:40-0300\"}", News.class);
+        News later = news("{\"publicadoEm\":\"2016-10-02T18:30:00-0300\",\"atualizadoEm\":\"2016-10-02T20:15:00-0300\"}");
+        assertTrue(later.isValidUpdateAt());
+
+        News sameMinute = news("{\"publicadoEm\":\"2016-10-02T18:30:00-0300\",\"atualizadoEm\":\"2016-10-02T18:30:40-0300\"}");
         // An update forty seconds later falls in the same minute and is not shown.
         assertFalse(sameMinute.isValidUpdateAt());
+
+        // The same comparison across offsets: 21:30:40 at +0000 is forty seconds after 18:30 at
+        // -0300, so it is still the publishing minute.
+        News otherOffset = news("{\"publicadoEm\":\"2016-10-02T18:30:00-0300\",\"atualizadoEm\":\"2016-10-02T21:30:40+0000\"}");
+        assertFalse(otherOffset.isValidUpdateAt());
+
+        // An update stamped before publishing is not later, so it is not shown either.
+        News earlier = news("{\"publicadoEm\":\"2016-10-02T18:30:00-0300\",\"atualizadoEm\":\"2016-10-02T17:30:00-0300\"}");
+        assertFalse(earlier.isValidUpdateAt());
+    }
+
+    @Test
+    public void missingDatesAndAuthorsFallBack() {
         // A News with no date formats to null, and one with no authors gives the fallback author
         // name.
         assertNull(new News().formattedPublishedAt());
@@ -138,10 +215,10 @@
     }
 
     @Test
-    public void aVideoImageWinsOverThePhotoAndGalleriesMergeInOrder() {
-        News news = new Gson().fromJson("{\"imagens\":[{\"url\":\"http://h/w107h60-PROP/foto.jpg\"}],"
+    public void aVideoImageWinsOverThePhoto() {
+        News news = news("{\"imagens\":[{\"url\":\"http://h/w107h60-PROP/foto.jpg\"}],"
                 + "\"imagensInline\":[{\"url\":\"inline.jpg\"}],"
-                + "\"videos\":[{\"embed\":\"123\",\"imagem\":{\"url\":\"http://h/w107h60-PROP/video.jpg\"}}]}", News.class);
+                + "\"videos\":[{\"embed\":\"123\",\"imagem\":{\"url\":\"http://h/w107h60-PROP/video.jpg\"}}]}");
         // Gson fills only each video's embed, so this call must run after parsing to give the
         // videos the provider and id that hasVideo and the image choice rely on.
         news.generateProvidersAndIDsFromVideos();
@@ -151,12 +228,37 @@
         // w107h60-PROP becomes w640h360-PROP.
         assertEquals("http://h/w640h360-PROP/video.jpg", news.getImageUrl());
         assertFalse(news.showCaption());
+    }
+
+    @Test
+    public void galleriesMergeArticleImagesThenInlineImagesInOrder() {
+        News news = news("{\"imagens\":[{\"url\":\"http://h/w107h60-PROP/foto.jpg\"}],"
+                + "\"imagensInline\":[{\"url\":\"inline.jpg\"}],"
+                + "\"videos\":[{\"embed\":\"123\",\"imagem\":{\"url\":\"http://h/w107h60-PROP/video.jpg\"}}]}");
+        news.generateProvidersAndIDsFromVideos();
         // The gallery is the article images followed by the inline images, so one of each gives
         // two, with the inline one second.
         assertEquals(2, news.getPhotoGallery().images.size());
         assertEquals("inline.jpg", news.getPhotoGallery().images.get(1).url);
 
-        News noImage = new Gson().fromJson("{\"videos\":[{\"embed\":\"123\"}]}", News.class);
+        assertEquals("http://h/w107h60-PROP/foto.jpg", news.getPhotoGallery().images.get(0).url);
+
+        // With two of each, the article images keep their order and come first, then the inline
+        // images in theirs.
+        News many = news("{\"imagens\":[{\"url\":\"a.jpg\"},{\"url\":\"b.jpg\"}],"
+                + "\"imagensInline\":[{\"url\":\"c.jpg\"},{\"url\":\"d.jpg\"}],"
+                + "\"videos\":[{\"embed\":\"123\"}]}");
+        many.generateProvidersAndIDsFromVideos();
+        assertEquals(4, many.getPhotoGallery().images.size());
+        assertEquals("a.jpg", many.getPhotoGallery().images.get(0).url);
+        assertEquals("b.jpg", many.getPhotoGallery().images.get(1).url);
+        assertEquals("c.jpg", many.getPhotoGallery().images.get(2).url);
+        assertEquals("d.jpg", many.getPhotoGallery().images.get(3).url);
+    }
+
+    @Test
+    public void noImageAnywhereGivesNullUrlAndNullGalleryList() {
+        News noImage = news("{\"videos\":[{\"embed\":\"123\"}]}");
         noImage.generateProvidersAndIDsFromVideos();
         // With no image anywhere, the image URL is null and the gallery's list is null rather than
         // empty.
